Stopping the relay, or failing to start it, can leave RelayManager half alive. If one shutdown step throws or the caller is cancelled, the remaining steps never run, and the same step can block every later stop and start. A start that fails cleans up nothing. After a stop, controllers may still be published as online, and an old start error survives a later successful start.

After any stop or failed start, everything should be shut down and the published state should say so. A successful start should clear the old error. Callers should still receive the failure that occurred.

The teardown in stopLocked is a straight sequence of calls with no protection between them. It begins with heartRateHost?.stop() and heartRateHost?.close(), works through the statistics host, the jobs and the publisher, and ends with engine?.stopHosting(), engine = null and the state update. The engine is deliberately last, so it is also the part that suffers when anything earlier goes wrong.

Take heartRateHost?.stop() throwing an IllegalStateException. Under the present lines nothing after it runs. heartRateHost is still set, the engine keeps hosting and running stays true. The next call enters stopLocked, meets the same host and probably throws again. ensureStarted with a changed URL calls stopLocked first, so it is stuck as well. One bad host therefore blocks both stopping and restarting until the process ends.

Cancellation has the same effect by a quieter route. heartRateJob?.cancelAndJoin() is a suspension point, so if the coroutine that called stop is cancelled while it waits there, a CancellationException leaves the function and the remaining lines are skipped. A teardown that has begun has to finish, so I run the whole body in withContext(NonCancellable). The price is that a cancelled caller waits for the end of the teardown, which I accept because half a teardown is worse.

For failures I want each risky call isolated but not silenced. A small local step function runs a call, records what it throws and lets the sequence go on. At the end the first recorded exception is thrown, with any others attached as suppressed. Swallowing and logging would be simpler, but stop throws today when a host fails, and a caller that relies on hearing about it should still hear about it. With the same IllegalStateException, the new lines close the host, clear the reference, stop the engine, publish running = false and then throw that exception. A second stop finds nothing left and returns normally.

The feeder jobs deserve a closer look. sessionsJob, twsStatusJob, pnlJob and statusJob are cancelled but not waited for, while the heart-rate job right above is joined precisely so that no late emission overwrites the reset values. relayPnl.value = null directly follows pnlJob?.cancel(), so a last emission already under way can put the previous run's result back after the reset. The comment there promises that this cannot happen. The comment above stopHosting also suggests that nothing feeds the engine any more, which a bare cancel does not guarantee.

I therefore collect the four jobs, cancel them all and only then join them, before relayPnl is reset. Cancelling all of them first lets them wind down side by side instead of one after another. If one is in the middle of a blocking call, the join waits for it. That is a real cost, but it is the only way to know the reset is final. None of these jobs should take engineMutex themselves, or the join would deadlock; I believe that holds, and it is worth checking during review.

Next is the published state. The last line copies only running = false, so controllers keeps whatever online flags it had. With one paired controller connected, stop publishes running = false next to a controller with online = true, and the pairing view works with exactly these PairedController objects. The new line also rebuilds controllers from the allowlist. At that point engine is already null, so activeCIds is empty and that controller comes out with online = false.

The failed start is the other half. At present engine is assigned only after fresh.startHosting() returns, and the comment there says that a throw leaves engine null so the next ensureStarted rebuilds. That is true of the reference, but nobody stops fresh itself, and nothing there cleans up the hosts and the scope that are probably built earlier in the same block. They stay around until somebody tries again or calls stop, and if nobody does they stay for good. A heart-rate start in that window could even reach a host with no hosting behind it.

I assign engine before calling startHosting, so stopLocked can reach the new engine. running still becomes true only afterwards. Calling stopHosting on an engine whose start failed part-way is probably harmless, but even if it throws, the step records it and the start's own exception is still the one the caller sees.

The rollback itself could be a try around startHosting alone, but then a failure while building or registering a host would still leak. Wrapping the entire body in place would mean reshaping a long function. Instead I add a private inline startOrTearDown that takes engineMutex, runs the block and, on any Throwable, calls stopLocked before rethrowing. Because it is inline, the early return for an unchanged URL and the suspend calls in the block keep working, and ensureStarted only swaps engineMutex.withLock for it. If the initial stopLocked inside the block is what fails, the second call finds the references already cleared.

The error field has a similar stale-state problem. The doc says autoStart sets it, but the successful start copies only running and relayUrl. If autoStart fails with the message "timeout" and the pairing view later gets a start through, the state reads running = true with error still "timeout". Copying error = null in the success update fixes that, and the state doc has to say so. A failed start from elsewhere still does not write error; that stays autoStart's business.

close has the same fragility one level up. runBlocking { stop() } comes first, so a throwing stop skips relayHttpClient.close() and cancel(), and the HTTP client and the object's scope outlive shutdown. Since stop deliberately still throws, I put those two calls in a finally block. The exception still leaves close, but only after both are done.

For callers the signatures stay as they are. The app initializer still calls autoStart, and the pairing view still launches ensureStarted and calls beginPairing. What they can notice is that a stop may take slightly longer because of the joins, that controllers go offline in the state on stop and briefly during a restart for a new URL, and that an old error disappears once a start succeeds.

Tests should pin the outcomes rather than the order of internals. With a heart-rate host whose stop throws, stop should rethrow that exception, the engine should be stopped, and a second stop should pass cleanly. With a startHosting that throws, ensureStarted should throw the same exception, the engine should have been stopped and startHeartRate should return false. Beyond that I want a check that a connected controller is offline after stop, that error is null after a successful start following a failed autoStart, and that cancelling the caller in the middle of stop still ends with running = false.

@@ -79,12 +79,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -134,7 +136,8 @@
     /**
      * running becomes true only after startHosting returns and false again in stopLocked. relayUrl
      * is the URL of the last successful start, which ensureStarted compares against to skip a
-     * restart. error is set only by autoStart.
+     * restart. error is set only by autoStart and cleared by the next start that succeeds. Once
+     * hosting has stopped, no entry in controllers is online any more.
      */
     data class RelayManagerState(
         val running: Boolean = false,
@@ -371,10 +374,13 @@
      * Idempotent for an unchanged URL: it returns at once if an engine is running for the same
      * relay URL. Otherwise it tears down the previous engine and rebuilds everything under the
      * lock. A blank configured URL falls back to a built-in default.
+     *
+     * A start that fails is rolled back completely: the hosts, jobs and engine built so far are
+     * torn down again before the exception reaches the caller.
      */
     suspend fun ensureStarted() {
         val relayUrl = PreConfiguration.state.value.relayUrl.trim().ifBlank { "wss://relay.example/relay" }
-        engineMutex.withLock {
+        startOrTearDown {
             if (engine != null && _state.value.relayUrl == relayUrl) return
             // Teardown comes first so that a URL change does not leave the old hosts, jobs or
             // engine running next to the new ones.
@@ -471,11 +477,13 @@
             // as hosting begins.
             statsEngine = fresh
             fresh.onHostIdRotated = { rotated -> logger.info { "Host-ID rotiert: ${Base64Url.encode(rotated)}" } }
+            // engine is set before startHosting, so that the rollback of a failed start also stops
+            // this engine. Nobody can take it from outside meanwhile, because the lock is held.
+            engine = fresh
             fresh.startHosting()
-            // engine and running are set only after startHosting returns. If it throws, engine
-            // stays null and the next ensureStarted goes through the rebuild path again.
-            engine = fresh
-            _state.update { it.copy(running = true, relayUrl = relayUrl) }
+            // running follows only once startHosting has returned. Hosting works from here on, so
+            // an error left by an earlier autoStart no longer applies.
+            _state.update { it.copy(running = true, relayUrl = relayUrl, error = null) }
             logger.info { "Relay-Hosting gestartet: $relayUrl (hostId ${Base64Url.encode(hostId)})" }
             val publisher = LotEventPublisher(RelayManager, LotEventConfig()) { event -> fresh.broadcast(event) }
             eventPublisher = publisher
@@ -571,50 +579,87 @@
             )
         }
 
-    /** Baut Hosts, Jobs und Engine ab; nur unter [engineMutex] aufrufen. */
-    private suspend fun stopLocked() {
+    /**
+     * Runs a start under engineMutex and tears down whatever it has built if it fails. The caller
+     * gets the start's own exception; a failure during the teardown is only attached to it as
+     * suppressed.
+     */
+    private suspend inline fun startOrTearDown(start: () -> Unit) {
+        engineMutex.withLock {
+            try {
+                start()
+            } catch (e: Throwable) {
+                runCatching { stopLocked() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Baut Hosts, Jobs und Engine ab; nur unter [engineMutex] aufrufen. Der Abbau läuft immer bis zum
+     * Ende, auch wenn ein Schritt scheitert oder der Aufrufer abgebrochen wird. Der erste Fehler wird
+     * danach geworfen, weitere hängen als suppressed daran.
+     */
+    private suspend fun stopLocked(): Unit = withContext(NonCancellable) {
+        val failures = mutableListOf<Throwable>()
+        suspend fun step(action: suspend () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
         // Heart-rate recording is stopped before the host is closed. The mirror job is joined
         // before the states are reset, so no late emission can overwrite the reset values.
-        heartRateHost?.stop()
-        heartRateHost?.close()
+        step { heartRateHost?.stop() }
+        step { heartRateHost?.close() }
         heartRateHost = null
         heartRateJob?.cancelAndJoin()
         heartRateJob = null
         heartRateState.value = HeartRateSessionState()
         heartRateRecordingsState.value = emptyList()
-        statsHost?.close()
+        step { statsHost?.close() }
         statsHost = null
         // Cancelling the stats scope also ends the eager pnlMasked flow and anything the
         // statistics backend launched.
         statsScope?.cancel()
         statsScope = null
-        sessionsJob?.cancel()
+        // All feeders are cancelled first and joined afterwards, so they wind down side by side
+        // and none of them touches the P&L or the engine once the lines below run.
+        val feeders = listOfNotNull(sessionsJob, twsStatusJob, pnlJob, statusJob)
+        feeders.forEach { it.cancel() }
+        feeders.forEach { it.join() }
         sessionsJob = null
-        twsStatusJob?.cancel()
         twsStatusJob = null
-        pnlJob?.cancel()
         pnlJob = null
+        statusJob = null
         // The P&L is cleared so that a later start cannot publish the previous run's result.
         relayPnl.value = null
-        statusJob?.cancel()
-        statusJob = null
-        eventPublisher?.close()
+        step { eventPublisher?.close() }
         eventPublisher = null
-        // The engine is stopped last, after every job and publisher that feeds or uses it has been
-        // cancelled or closed.
-        engine?.stopHosting()
+        // The engine is stopped last, after every job that feeds or uses it has ended and the
+        // publisher has been closed.
+        step { engine?.stopHosting() }
         engine = null
-        _state.update { it.copy(running = false) }
+        // Without an engine activeCIds is empty, so every controller is published as offline.
+        _state.update {
+            it.copy(running = false, controllers = project(allowlist.entries.value, activeCIds()))
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
      * Blocks the calling thread until teardown completes. Afterwards the HTTP client is closed and
-     * the object scope is cancelled, so later launches on RelayManager do not run.
+     * the object scope is cancelled, so later launches on RelayManager do not run. Both happen
+     * even if the teardown reports a failure, which is then thrown to the caller.
      */
     override fun close() {
-        runBlocking { stop() }
-        relayHttpClient.close()
-        cancel()
+        try {
+            runBlocking { stop() }
+        } finally {
+            relayHttpClient.close()
+            cancel()
+        }
     }
 
     /** MMS-Grenzen hängen an der Lizenz und werden daher bei jeder Prüfung neu gebildet. */
